SOS mode does not actually signal SOS. Each cycle blinks three short flashes and then three long ones, so an observer sees "S O", "S O", never the closing S. There is also no longer pause marking where one signal ends and the next begins, so the letters run together when the pattern repeats. The light should send the complete distress signal, S O S, then pause clearly before repeating. It should keep today's short and long flash lengths, the dark start, and the quick reaction to a mode change.

The SOS runnable first turns the torch off and sleeps 450 ms. It then enters a loop that runs while mode is SOS. Each pass is twelve hand-written steps. Three times it turns on for 150 ms and off again, with gaps of 450, 450 and 1000 ms. Then three times it turns on for 1000 ms and off for 1000 ms. After the last off step the loop returns to the top and starts over with a short flash. The comment above the loop confirms this: three short flashes, three long flashes, 8350 ms in all.

That is only two letters. A real SOS is three short, three long, three short, and this loop never sends the third group. The only gap between repetitions is the final 1000 ms off step, the same length as the gaps inside the O. So when the pattern repeats, "S O S O S O" looks like an endless run of letters with no word boundary. Someone reading the signal sees no distress call in it.

The cause is easy to see. The pattern lives in control flow rather than in data. Every on or off step is written out with its sleep and a guard before and after, so one letter costs about forty lines. Adding the missing S the same way would add about forty more near-identical lines. Each step would also need its own guards placed by hand, and one forgotten guard makes the light slow to stop.

So I want the pattern to be data. I plan a private static final int array that holds the durations in order: on, off, on, off, and so on. The array starts with an on step, so an even index means on and an odd index means off. The runnable walks the array inside the same while (mode == Mode.SOS) loop. It switches the torch on or off by index parity, checks the mode, sleeps for the listed duration, and checks the mode again. The rhythm can then be checked by reading one short table.

I considered other shapes. One is to keep the unrolled code and just add the third letter. That would make the method over 150 lines of repetition and keep the risk of a missed guard. Another is a Morse encoder that turns the string "SOS" into timings. That is more general than a flashlight with one fixed signal needs, and it makes the timing harder to read at a glance. A literal table with a comment per letter sits between the two and fits how plain the rest of the class is.

The durations keep the present feel. A short flash stays 150 ms on with 450 ms off inside the letter. A long flash stays 1000 ms on with 1000 ms off inside the letter. The gap between S and O stays 1000 ms, as it is now after the third short flash. The O keeps its closing 1000 ms off, which becomes the gap between O and the final S. The only new timing is the step after the final S: 2000 ms off, so the end of one signal is clearly set apart before the pattern starts again. The table has eighteen entries, an even count, so every pass starts with an on step.

For one cycle, the first S gives 150+450+150+450+150+1000 = 2350 ms. The O gives six steps of 1000 ms, 6000 ms. The final S gives 150+450+150+450+150+2000 = 3350 ms. The total is 11700 ms, against 8350 ms today. I will update the comment above the loop to give the new total and say that the whole signal is sent. I will also describe the table where it is declared.

Reaction to mode changes must not get worse. Today each step checks the mode right after the torch call and right after the sleep. The exception is the last sleep, after which the while condition does the check. In the new loop, every step checks the mode after the torch call and after the sleep. A failed check breaks out of the for loop. The enclosing while then sees that mode is no longer SOS and ends. The longest wait before a switch takes effect is one sleep. Before that was at most 1000 ms. Now it is at most 2000 ms, and only during the new pause. That is acceptable for an SOS stop, but it is a real difference and the comment must not claim otherwise.

A break inside the for loop only leaves the for loop, which is easy to misread. It is correct here because the for loop is the last statement in the while body. Control goes straight to the while test, and that test uses the same condition that just failed. No extra flag or labelled break is needed, which keeps the code close to the existing style.

Everything after the loop stays as it is. The catch still maps an interrupt or torch failure to Mode.OFF. sosRunning is still cleared before the switch statement, and the switch still hands over to applyOn, startStrobe or applyOff. The torch may be left on when the loop breaks right after a turnOn. That already happens today, and the follow-up action sets the torch to the requested mode. The 450 ms dark start before the loop also stays, so the first flash of a new SOS is still clearly visible after whatever came before.

Callers need no changes. The activity calls sos() with no arguments, and that stays so. The enum, the singleton access and the strobe path are untouched. What a user notices is only the visible signal: three letters instead of two, and a two-second pause before each repeat. I will extend the javadoc of sos() to say what pattern it sends, since that is now the documented contract.

The table is static and final and never written, so the blinking thread and the calling thread can share it safely. Java ensures the contents of a static final array set in the class initializer are seen by every thread that touches the class. The constant adds no new thread-safety question to a class that already has its share.

A test should pin down the on/off sequence. With a fake torch that records turnOn and turnOff calls, one SOS cycle should give nine on calls with off calls between them. The on durations should be 150, 150, 150, 1000, 1000, 1000, 150, 150, 150. The last off step should be 2000 ms. A second test should set the mode to OFF partway through the O and check that the thread ends within one step and leaves the torch off. A third should switch from SOS to strobe and check that the strobe thread starts after the SOS thread exits. Against the current code, the first test would see only six flashes per cycle, ending with a long one.

For example, suppose sos() is called and left running for twenty seconds. Today the user sees the dark start, then "S O" at 0.45 s and again at 8.8 s, and a third cycle that begins at 17.15 s and ends partway through its O. With the new table the user sees one full "S O S" from 0.45 s to 12.15 s, then the second cycle's first S and most of its O before the twenty seconds run out, with the two-second pause marking the boundary between signals.

@@ -23,6 +23,20 @@
      * per cycle, five flashes a second.
      */
     private int strobeInterval;
+    /**
+     * The full SOS signal as alternating on and off durations in milliseconds, starting with on.
+     * Short flashes are 150 ms with 450 ms gaps, long flashes 1000 ms with 1000 ms gaps, letters
+     * are separated by 1000 ms and the signal ends with a 2000 ms pause before it repeats. The
+     * length must stay even so that every pass starts with the torch on.
+     */
+    private static final int[] SOS_PATTERN = {
+            // S
+            150, 450, 150, 450, 150, 1000,
+            // O
+            1000, 1000, 1000, 1000, 1000, 1000,
+            // S
+            150, 450, 150, 450, 150, 2000
+    };
     /**
      * While either running flag is set, applyOn, applyOff, startSos and startStrobe all return
      * without acting.
@@ -73,7 +87,7 @@
         }
     };
 
-    // Blinks the SOS pattern until the mode changes.
+    // Blinks the full SOS signal from SOS_PATTERN until the mode changes.
     private Runnable sosTask = new Runnable() {
         @Override
         public void run() {
@@ -84,90 +98,27 @@
                 sosRunning = true;
             }
             try {
-                // Starts dark with a 450 ms pause. One cycle is three 150 ms flashes with 450 ms
-                // gaps, then three 1000 ms flashes with 1000 ms gaps: 8350 ms in all. mode is
-                // checked after each step, so a switch takes effect within one sleep.
+                // Starts dark with a 450 ms pause. One cycle walks SOS_PATTERN: three short
+                // flashes, three long flashes, three short flashes and a closing pause, 11700 ms
+                // in all. mode is checked after each torch call and each sleep, so a switch takes
+                // effect within one sleep (at most the 2000 ms closing pause).
                 torch.turnOff();
                 Thread.sleep(450);
                 while (mode == Mode.SOS) {
-                    torch.turnOn();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(150);
-                    if (mode != Mode.SOS)
-                        break;
-
-                    torch.turnOff();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(450);
-                    if (mode != Mode.SOS)
-                        break;
-
-                    torch.turnOn();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(150);
-                    if (mode != Mode.SOS)
-                        break;
-
-                    torch.turnOff();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(450);
-                    if (mode != Mode.SOS)
-                        break;
-
-                    torch.turnOn();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(150);
-                    if (mode != Mode.SOS)
-                        break;
-
-                    torch.turnOff();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(1000);
-                    if (mode != Mode.SOS)
-                        break;
-                    torch.turnOn();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(1000);
-                    if (mode != Mode.SOS)
-                        break;
-
-                    torch.turnOff();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(1000);
-                    if (mode != Mode.SOS)
-                        break;
-                    torch.turnOn();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(1000);
-                    if (mode != Mode.SOS)
-                        break;
-
-                    torch.turnOff();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(1000);
-                    if (mode != Mode.SOS)
-                        break;
-                    torch.turnOn();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(1000);
-                    if (mode != Mode.SOS)
-                        break;
-
-                    torch.turnOff();
-                    if (mode != Mode.SOS)
-                        break;
-                    Thread.sleep(1000);
+                    for (int i = 0; i < SOS_PATTERN.length; i++) {
+                        // Even steps are flashes, odd steps are gaps.
+                        if (i % 2 == 0)
+                            torch.turnOn();
+                        else
+                            torch.turnOff();
+                        if (mode != Mode.SOS)
+                            break;
+                        Thread.sleep(SOS_PATTERN[i]);
+                        // Leaving the for loop lands on the while check, which then ends the
+                        // loop as well.
+                        if (mode != Mode.SOS)
+                            break;
+                    }
                 }
             } catch (Throwable ex) {
                 // An interrupt or torch failure stops the pattern and falls back to off.
@@ -246,6 +197,8 @@
     }
 
     /**
+     * Repeats the complete S O S signal (three short, three long, three short flashes) with a
+     * pause between repetitions until another mode is chosen.
      * If a strobe thread is running, startSos does nothing and that thread starts SOS once it sees
      * the new mode.
      */
